The paged list calls in WebService return one page per request, so a screen that needs a complete list has to do the page counting, the follow-up requests and the stopping itself. We want a ready way to read a complete list for task notifications, log warnings, farm records with and without pictures, farm work by record type, and videos. Responses should arrive page by page and in order, with no request after the last page. The caller decides from a response whether more pages follow. getProtectUnitList stays single-page, and existing calls must behave as they do today.

WebService maps each Retrofit method to one endpoint, and a paged method is no different from the others: it takes pageNo and pageSize, sends them as given and returns the response for that single page. The comment on getFarmRecordDetailList says exactly this. Nothing in the interface connects page 1 to page 2, so the walk through a long list is left to whoever calls it.

That walk is easy to get slightly wrong. A caller has to start at the right number, wait for a response before deciding on the next request, keep the order, stop at the end and give up cleanly on an error or when the screen closes. The file already defines what a request looks like, so the shared part of the walk belongs next to it and not in each presenter.

The first constraint is where the new functions can live. Putting a function with a body inside the interface looks natural, but Retrofit implements WebService through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation of interfaces, a body ends up in a separate DefaultImpls class and the interface method stays abstract, so Retrofit would reject the call for lacking an annotation. Top-level extension functions avoid that: they are plain static code that calls the annotated methods, and the proxy never sees them.

The second question is how to recognise the last page. Each response is a different bean, and I do not want to assume that they all carry a total or name their list the same way. I therefore let the caller pass hasNextPage, a function that receives the typed response and returns whether another page follows. A caller can compare the list size with pageSize or read a total, whichever the bean offers. The alternative, a common interface on the beans, would reach into several model classes for little gain.

The shared logic goes into one private helper, requestAllPages. It takes Observable.range starting at FIRST_PAGE_NO, maps each number to a request with concatMap, and ends with takeUntil once hasNextPage returns false. I choose concatMap over flatMap because it subscribes to the next request only after the previous one has completed, which gives both the order and the guarantee that requests do not overlap. With an asynchronous adapter, flatMap would start further requests without waiting for a verdict on the current page.

takeUntil with a predicate emits the item first and tests it afterwards, which is what I need: the last page is still delivered, and then the stream completes and disposes what is upstream. takeWhile would swallow the final page. RxJava also has a takeUntil overload that accepts another ObservableSource, and that type has a single method as well, so I spell out Predicate explicitly instead of leaving the choice of overload to the lambda. That is the reason for the one new import.

I also consider a recursive version, in which each page concatenates the stream for the following page. It works, but every page adds another layer of operators, and with the synchronous adapter those layers are nested calls on a single stack. The range version keeps one flat loop inside concatMap however many pages there are. The count of Int.MAX_VALUE is safe together with a start of 1, because the last number is then exactly Int.MAX_VALUE and range does not reject it as an overflow.

Take farmWorkId 5 with 23 records and a pageSize of 10. Today getFarmRecordDetailList(5, 1, 10) sends pageNo=1, returns the first ten records and completes, and the other thirteen need two more calls that the caller has to arrange. With getAllFarmRecordDetailPages(5, 10) and a hasNextPage that checks for a full page, the requests carry pageNo 1, 2 and 3. The function returns true, true and then false for the page of three, so three responses are emitted and the stream completes.

An exact multiple is the case to think about. With 20 records and the same full-page check, pages 1 and 2 are both full, so a third request goes out and returns an empty page before the stream ends. A caller whose bean carries a total can return false on page 2 and save that request. An empty list costs one request and emits one response, provided hasNextPage returns false for it. If hasNextPage never returns false, the requests never stop, so the comment on the helper states that this function alone ends the walk.

Errors need no special handling. If the request for page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is never requested. An exception thrown by hasNextPage also arrives as onError, after the page that it was testing. Disposing the subscription cancels the request in progress and prevents the following ones. I keep emitting pages separately instead of merging them, because merging would need knowledge of each bean, and a caller who wants everything at once can append toList().

Threading follows the rule in the header comment: the adapter is synchronous, so a call runs on the thread that subscribes. In requestAllPages every inner request is subscribed from the same loop, so all pages load on that one thread and a single subscribeOn covers them. A new subscription starts again at page 1. I add this to the header, since its sentence about one new request per subscription describes only the interface methods.

Two assumptions still have to be checked against the server. One is that pages count from 1; the examples in the comments use pageNo=1, so this is probably right, and FIRST_PAGE_NO keeps it in one place. The other concerns getProtectUnitList, which takes a curr value next to its paging values. I cannot tell whether curr should stay fixed or move with the page, and a wrong guess could repeat one page for ever. I leave that method without a whole-list variant and say so in its comment.

Existing callers are unaffected, because no interface method changes its signature, path or parameters. ResultActivity obtains its service from ServiceCreator.create() and calls login with a phone number and a password, which compiles and runs as before. The extensions work on that same WebService value, so the code that builds the proxy needs no change either.

A test can use a fake web server or a stubbed WebService. It should pin down that three pages produce pageNo 1, 2 and 3 in that order, that the page for which hasNextPage returns false is still emitted, and that no further request follows it. It should also cover a failure on page 2 and a disposal after page 1. One check per wrapper is worthwhile too, because areaId, farmRecordTypeId and idTenant are all Int and swapped arguments would still compile.

@@ -5,7 +5,9 @@
  * its token and logging interceptors. Because ServiceCreator uses the synchronous RxJava2 adapter,
  * a call runs on the thread that subscribes and each subscription sends a new request, so callers
  * choose the scheduler. Shared path prefixes are top-level constants ending in a slash, so they
- * can be joined directly to an endpoint name.
+ * can be joined directly to an endpoint name. Below the interface, extension functions read a
+ * whole paged list by calling the paged methods once per page; each subscription to one of them
+ * starts again at the first page.
  */
 package com.belvizo.agriculture.data.network.api
 
@@ -42,6 +44,7 @@
 import com.belvizo.agriculture.data.model.UpdateDataBean
 import com.belvizo.agriculture.data.model.VideoListDataBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -78,6 +81,11 @@
  */
 const val DEVICE_URL = "app/device/"
 
+/**
+ * The pageNo of the first page, where the functions that read a whole paged list start.
+ */
+private const val FIRST_PAGE_NO = 1
+
 interface WebService {
 
     /**
@@ -380,7 +388,8 @@
 
     /**
      * Paged: pageNo and pageSize are passed through exactly as given. It takes the same three
-     * parameters as getFarmRecordList and differs only in path and response bean.
+     * parameters as getFarmRecordList and differs only in path and response bean. To read every
+     * page, use getAllFarmRecordDetailPages.
      */
     @GET("app/farmRecord/getFarmRecordByFarmWorkId")
     fun getFarmRecordDetailList(@Query("farmWorkId") farmWorkId: Int,
@@ -424,7 +433,8 @@
 
     /**
      * curr is passed through unchanged as an Int query value alongside the tenant, area and paging
-     * values.
+     * values. Because the caller has to choose curr for each request, this list has no function
+     * below that reads all of its pages.
      */
     @GET("app/farmRecord/getProtectUnitList")
     fun getProtectUnitList(@Query("idTenant") idTenant: Int,
@@ -464,3 +474,86 @@
 
 
 }
+
+/**
+ * Requests a paged list from its first page on and emits the response of each page in order.
+ * The next request is sent only after hasNextPage has returned true for the page before it. Only
+ * hasNextPage ends the walk: the page for which it returns false is still emitted, and then the
+ * stream completes. A failed request ends the stream with onError after the pages already
+ * emitted. All requests run on the thread that subscribes.
+ *
+ * These are extension functions because Retrofit expects an HTTP annotation on every method
+ * that WebService itself declares.
+ */
+private fun <T : Any> requestAllPages(
+    hasNextPage: (T) -> Boolean,
+    requestPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(FIRST_PAGE_NO, Int.MAX_VALUE)
+        .concatMap { pageNo -> requestPage(pageNo) }
+        .takeUntil(Predicate<T> { page -> !hasNextPage(page) })
+
+/**
+ * Emits every page of getTaskNotificationList until hasNextPage returns false.
+ */
+fun WebService.getAllTaskNotificationPages(
+    userId: Int,
+    pageSize: Int,
+    hasNextPage: (TaskNotificationListDataBean) -> Boolean
+): Observable<TaskNotificationListDataBean> =
+    requestAllPages(hasNextPage) { pageNo -> getTaskNotificationList(userId, pageNo, pageSize) }
+
+/**
+ * Emits every page of getLogWarnList until hasNextPage returns false.
+ */
+fun WebService.getAllLogWarnPages(
+    username: String,
+    pageSize: Int,
+    hasNextPage: (LogWarnListDataBean) -> Boolean
+): Observable<LogWarnListDataBean> =
+    requestAllPages(hasNextPage) { pageNo -> getLogWarnList(pageNo, pageSize, username) }
+
+/**
+ * Emits every page of getFarmRecordDetailList until hasNextPage returns false.
+ */
+fun WebService.getAllFarmRecordDetailPages(
+    farmWorkId: Int,
+    pageSize: Int,
+    hasNextPage: (FarmRecordDetailListDataBean) -> Boolean
+): Observable<FarmRecordDetailListDataBean> =
+    requestAllPages(hasNextPage) { pageNo -> getFarmRecordDetailList(farmWorkId, pageNo, pageSize) }
+
+/**
+ * Emits every page of getFarmRecordList, the list without pictures, until hasNextPage returns
+ * false.
+ */
+fun WebService.getAllFarmRecordPages(
+    farmWorkId: Int,
+    pageSize: Int,
+    hasNextPage: (FarmRecordListDataBean) -> Boolean
+): Observable<FarmRecordListDataBean> =
+    requestAllPages(hasNextPage) { pageNo -> getFarmRecordList(farmWorkId, pageNo, pageSize) }
+
+/**
+ * Emits every page of getFarmWorkByRecordType until hasNextPage returns false.
+ */
+fun WebService.getAllFarmWorkByRecordTypePages(
+    areaId: Int,
+    farmRecordTypeId: Int,
+    idTenant: Int,
+    pageSize: Int,
+    hasNextPage: (GetFarmWorkByRecordTypeDataBean) -> Boolean
+): Observable<GetFarmWorkByRecordTypeDataBean> =
+    requestAllPages(hasNextPage) { pageNo ->
+        getFarmWorkByRecordType(areaId, farmRecordTypeId, idTenant, pageNo, pageSize)
+    }
+
+/**
+ * Emits every page of getVideoList until hasNextPage returns false.
+ */
+fun WebService.getAllVideoPages(
+    areaId: Int,
+    pageSize: Int,
+    hasNextPage: (VideoListDataBean) -> Boolean
+): Observable<VideoListDataBean> =
+    requestAllPages(hasNextPage) { pageNo -> getVideoList(areaId, pageNo, pageSize) }
